The token config carries three groups of values, one for storage uploads and one each for the msStt and msTts services, and every group has an expiry. Nothing tells a caller whether a group can be used right now, so each has to compare the fields itself.

Let callers ask this per group, giving the current time and how much longer the token must last. A group with a missing or empty value, or an expiry that was never set, counts as not usable. The caller's time is in the expiry's own unit. Existing fields, getters and setters keep working as they do.

The class is a plain data object, and its header comment says so outright: the getters and setters only read or write, and nothing checks a token against its expiry or ties the values together. The data needed for that check is all here, though. Each of the three groups has its strings and one long for the expiry, and the only thing missing is a place that reads them as a set.

The need shows in how the values are used. The upload code takes the file id from this object and puts the operate token behind "Bearer " in a header, and the bucket goes into the upload path. All three have to be there, and the token has to be in date, for that request to make sense. A caller who wants to know this beforehand must currently know which expiry belongs to which strings, and the storage field is called just googleExpireTime while the other two carry Token in their names, which makes the pairing a little less obvious.

I put the answer in this class rather than in a helper elsewhere, because the pairing of strings and expiry is knowledge about this object. One check per group fits better than one for the whole object: the expiries are separate, so the msStt token may run out while the msTts token is still good, and a single verdict would turn away a caller that only needs the second. It also fits better than a check of the token alone, since a good token without its host, or without bucket and file id, still leaves the group incomplete.

The awkward part is the unit. The field comment states that the class does not fix it, so I must not read the system clock in here: milliseconds compared with an expiry in seconds would make every token look long expired. Passing the current time in, in the same unit as the expiry, keeps the class honest about what it does not know. It also makes the result depend only on the fields and the arguments. Callers still have to confirm which unit the service sends before they rely on the answer.

A second argument says how long the token must last. An upload is not instant, and a token with a moment left is of little use to a large file, whereas a short request may be happy with any time at all. That is the caller's judgement, so I take a margin and do not build in a number. Passing 0 means any time left will do.

Take an msStt group with a non-empty host and token and an expiry of 1000. Today a caller at time 1200 gets 1000 from the getter and the token string from the other getter, with no hint that the two no longer go together. With isMsSttReady(1200, 0) the answer is false, because 1000 is not greater than 1200. At time 900 with a margin of 60 it is true, since 100 is left and 100 is more than 60. At time 990 with the same margin it is false, with only 10 left.

The bounds need to be exact. At the very moment of expiry, now equal to 1000, the token counts as run out. With now at 900 and a margin of 100, the time left equals the margin and the answer is false as well, so both comparisons are strict and the token must last longer than the margin. I compare the difference with the margin instead of adding the margin to now, because a very large margin could overflow the sum and come out as a yes. The separate test that the expiry lies after now also keeps a negative margin from bringing an expired token back.

An expiry of 0 means never set, as the field comment says. For any clock value that is not negative, 0 is not greater than now, so the group is not ready and no special branch is needed. Treating it as unlimited would be the other reading, but it would vouch for a token about whose lifetime nothing is known. I write this choice into the field comment, since that is where a reader looks for the meaning of 0.

For the strings, null and empty both count as missing. A string of blanks counts as present; deciding what a well-formed token or host looks like is not this object's business. The three checks share two small private static methods, one for the strings and one for the time, so the bounds cannot drift apart between the groups.

Compatibility is simple, as no field, getter or setter changes. This object is the payload of a service response, so it is probably filled by a JSON library, and I keep an eye on that: the new methods take two arguments, so they do not look like bean properties, and there is no new field either. The header comment does become false, however, and has to say that the groups now have a check while the setters still enforce nothing.

Tests should pin the edges for each group: a complete group well before expiry, now equal to the expiry, time left equal to the margin and one unit above it, and an expiry left at 0. Each string should be set to null and to empty in turn. One more case should let one group expire and show that the other two still answer true, which catches a check wired to the wrong expiry field.

@@ -2,8 +2,8 @@
  * Holds credentials and endpoints for speech and storage services as a plain data object: a Google
  * storage bucket, file id and operate token with one expiry, and for each of the msStt and msTts
  * groups a host, a token and its own expiry. Every field is public and is also reachable through a
- * getter and setter that only read or write it, so nothing checks a token against its expiry or
- * ties the values together.
+ * getter and setter that only read or write it. Each of the three groups also has a readiness
+ * check that looks at its values and its expiry together; the setters themselves enforce nothing.
  */
 package com.brarilin.iolht.bean;
 
@@ -11,8 +11,9 @@
     public String googleStorageBucket;
     public String msSttToken;
     /**
-     * The three expiry fields are plain longs whose unit this class does not fix; each stays 0
-     * until its setter runs or the field is assigned directly, so 0 here means never set.
+     * The three expiry fields are plain longs whose unit this class does not fix, so the readiness
+     * checks need the time in that same unit. Each stays 0 until its setter runs or the field is
+     * assigned directly, so 0 here means never set, and the checks treat it as already run out.
      */
     public long googleExpireTime;
     public String googleStorageFileId;
@@ -38,6 +39,20 @@
         return googleStorageFileId;
     }
 
+    /**
+     * Whether a file can be uploaded with these values: bucket, file id and operate token are all
+     * there, and the token stays valid for longer than the margin.
+     *
+     * @param now    current time in the unit of googleExpireTime, not negative
+     * @param margin how long the token has to last from now, same unit; 0 if any time left will do
+     */
+    public boolean isGoogleStorageReady(long now, long margin) {
+        return isPresent(googleStorageBucket)
+                && isPresent(googleStorageFileId)
+                && isPresent(googleOperateToken)
+                && hasTimeLeft(googleExpireTime, now, margin);
+    }
+
     public String getMsSttHost() {
         return msSttHost;
     }
@@ -50,6 +65,18 @@
         return msSttTokenExpireTime;
     }
 
+    /**
+     * Whether the msStt host and token are both there and the token outlasts the margin.
+     *
+     * @param now    current time in the unit of msSttTokenExpireTime, not negative
+     * @param margin how long the token has to last from now, same unit; 0 if any time left will do
+     */
+    public boolean isMsSttReady(long now, long margin) {
+        return isPresent(msSttHost)
+                && isPresent(msSttToken)
+                && hasTimeLeft(msSttTokenExpireTime, now, margin);
+    }
+
     public String getMsTtsHost() {
         return msTtsHost;
     }
@@ -60,6 +87,18 @@
 
     public long getMsTtsTokenExpireTime() {
         return msTtsTokenExpireTime;
+    }
+
+    /**
+     * Whether the msTts host and token are both there and the token outlasts the margin.
+     *
+     * @param now    current time in the unit of msTtsTokenExpireTime, not negative
+     * @param margin how long the token has to last from now, same unit; 0 if any time left will do
+     */
+    public boolean isMsTtsReady(long now, long margin) {
+        return isPresent(msTtsHost)
+                && isPresent(msTtsToken)
+                && hasTimeLeft(msTtsTokenExpireTime, now, margin);
     }
 
     public void setGoogleExpireTime(long googleExpireTime) {
@@ -101,4 +140,16 @@
     public void setMsTtsTokenExpireTime(long msTtsTokenExpireTime) {
         this.msTtsTokenExpireTime = msTtsTokenExpireTime;
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Compares the time left with the margin instead of adding the margin to now, so that a very
+     * large margin cannot overflow. An expiry of 0 is never after now and so has no time left.
+     */
+    private static boolean hasTimeLeft(long expireTime, long now, long margin) {
+        return expireTime > now && expireTime - now > margin;
+    }
 }
